The batch admin interface documents the key arguments of its log deletes and its table lookup as char(14) rowids, yet its signatures accept collections of anything. A caller can hand over record objects or numbers and the compiler stays silent. Collections declared with non-string elements should be rejected at compile time, and the comments should say plainly which key is expected. Existing untyped callers must keep compiling.

The list form of deleteGroupLogs, deleteJobLogs and selectTables all take keys, but they declare them as a raw List or a raw Collection. The element type exists only in prose, and the prose is shaky: groupControlRowids is described once as primary key strings and once as "foreign keys to the a" record, while rowidTableObjects has no parameter description and a name that suggests objects. The contract is therefore easy to misread, and nothing checks it.

Declaring the element type as String puts the documented contract where the compiler can enforce it. I prefer this to checking elements at run time, because an interface has no place for such a check and a remote caller would learn of the mistake only after the call. Changing the parameter to an array or renaming the methods would break callers for no gain. I leave the raw List that selectTables returns alone: its comment speaks only of table records, which is too little to pick an element class from.

Take a caller holding a List<Integer> with the single element 42. Today deleteJobLogs(conn, thatList) compiles, and the wrong value travels to the implementation, where it probably fails or matches no row. With List<String> in the signature the same call is a compile error. A List<String> holding one 14-character key compiles before and after, and the same list object is passed. A HashSet<String> given to selectTables also still fits, since that parameter stays a Collection.

Compatibility rests on erasure. AdminBatch2Bean implements this interface and AdminBatch2Remote extends it; a bean method that takes a raw List still overrides one that takes List<String>, because its signature equals the erased one. The erased method signatures do not change, so the remote call shape does not either. Callers that pass a raw List keep compiling with an unchecked warning, which also means that a raw list of records still slips through. That is the limit of this fix, so the comments now warn against passing the records that selectGroupLogs and selectJobLogsByGroup return. A caller that declares its keys as List<Object> would stop compiling even if every element is a string; I still have to check that none does, and that the build's source level allows generics.

What needs pinning down is mostly compile-time. Building the bean, the remote interface and the existing callers unchanged covers compatibility. A small reflective test can assert that the key parameter of each of the three methods has String as its type argument, and that lookup by the plain List or Collection class still finds the method, which shows that the erased form is intact. No deletion or selection rule changes, so no database fixture is needed for this.

@@ -76,25 +76,27 @@
 
   /**
    * Deletes all JobControlDataObject C_REPOS_JOB_CONTROL and then all
-   * JobGroupControlDataObject C_REPOS_JOB_GROUP_CONTROL based on a List
-   * of filters (char(14) primary keys strings of the parent JobGroupControlDataObject, i.e
-   * C_REPOS_JOB_GROUP_CONTROL.ROWID_JOB_GROUP_CONTROL).
+   * JobGroupControlDataObject C_REPOS_JOB_GROUP_CONTROL whose
+   * ROWID_JOB_GROUP_CONTROL is contained in groupControlRowids. Pass the
+   * key strings, not the records returned by selectGroupLogs.
    *
-   * @param groupControlRowids is a List of char(14) foreign keys to the a
-   *        JobGroupControlDataObject entry in C_REPOS_JOB_GROUP_CONTROL.
+   * @param groupControlRowids is a List of char(14) key strings, each the
+   *        primary key C_REPOS_JOB_GROUP_CONTROL.ROWID_JOB_GROUP_CONTROL
+   *        of a parent JobGroupControlDataObject.
    */
-  void deleteGroupLogs(ConnectionData conn, List groupControlRowids)
+  void deleteGroupLogs(ConnectionData conn, List<String> groupControlRowids)
   throws RemoteException, SipException;
 
   /**
    * Deletes all JobControlDataObject C_REPOS_JOB_CONTROL whose ROWID_JOB
-   * is contained in jobControlRowids.
+   * is contained in jobControlRowids. Pass the key strings, not the
+   * records returned by selectJobLogsByGroup.
    *
-   * @param jobControlRowids is a List of char(14) values corresponding to
-   *        the column C_REPOS_JOB_CONTROL.ROWID_JOB.
+   * @param jobControlRowids is a List of char(14) key strings corresponding
+   *        to the column C_REPOS_JOB_CONTROL.ROWID_JOB.
    */
   void deleteJobLogs(ConnectionData conn,
-                     List jobControlRowids)
+                     List<String> jobControlRowids)
   throws RemoteException, SipException;
 
   /**
@@ -162,9 +164,12 @@
          SipException;
 
   /**
+   * @param rowidTableObjects is a Collection of char(14) key strings
+   *        corresponding to the column ROWID_TABLE, not of table records.
    * @return A List of table records whose ROWID_TABLE is contained in
    *         rowidTableObjects.
    */
-  List selectTables(ConnectionData conn, Collection rowidTableObjects) throws RemoteException, SipException;
+  List selectTables(ConnectionData conn, Collection<String> rowidTableObjects)
+  throws RemoteException, SipException;
 
 }
